Spawning a sprite on "any" cloud picks badly in two cases. When no cloud is well placed and the first cloud already carries a sprite, nothing is spawned, even if other clouds are bare. And slow clouds drifting left are judged by the wrong range: one that is mostly past the right edge is accepted, while one fully in view near the left edge is refused. A spawn should happen whenever a bare cloud exists, and slow clouds should qualify only while fully in view, whichever way they drift. Fast clouds and the height rule should behave as they do now.

spawnCloudAnywhere asks findRandomFreeCloud for a cloud and, if it gets null, falls back to the cloud at index 0. If that one already has a cloudSprite, it returns and the request is lost. The fallback looks at a single position in the list, so whether a spawn happens depends on the state of one cloud that has nothing to do with the others.

Take a host with three clouds, none of them in a qualifying position, where cloud 0 carries a sprite and clouds 1 and 2 are bare. Today findRandomFreeCloud returns null, the fallback takes cloud 0, sees its cloudSprite and returns, so nothing appears. The same request should land on cloud 1. If cloud 0 is bare and nothing qualifies, cloud 0 is the answer today and should remain the answer.

The second fault is in the position test. The comment says slow clouds, under 15 in either direction, qualify only while fully inside the view band. For dx of zero or more the code does that: x > 0 and right < w. For negative dx it asks for x > spriteWidth and right < spriteWidth + w, and since right is x + spriteWidth, the second half reduces to x < w. The whole range is shifted to the right by one sprite width.

With w at 1000 and a 200-wide sprite, a cloud with speed -5 at x 950 passes, because 950 is above 200 and its right edge of 1150 is below 1200, yet only 50 units of it are in view. The same cloud at x 100 spans 100 to 300, entirely in view, and fails because 100 is not above 200. Under the range used for slow right-moving clouds, 950 fails because 1150 is not below 1000, and 100 passes.

I consider whether the shift could be deliberate, for instance if left-moving clouds were anchored at their right edge. The fast branches argue against it. A fast left-moving cloud needs x > w / 2 and right < spriteWidth + w, which is x between 500 and 1000 in the example, and that mirrors the fast right-moving range of -200 to 300 exactly if x is the left edge in both directions. The slow left-moving test is the odd one out, so I treat it as a mistake and let both slow directions share one range.

For the fallback, the smallest repair is a second scan inside spawnCloudAnywhere when the first search comes back empty. That walks the same list twice and asks whether a cloud is bare in two places. The loop in findRandomFreeCloud already visits every cloud, so I prefer to have it remember the first bare cloud as it goes and return that when the list of well placed ones is empty. The name still fits, since whatever it returns has no sprite on it.

That means checking cloudSprite at the top of the loop and not at the bottom. A taken cloud is skipped before its position is considered, the first one that gets past the check is kept in firstBare, and only then does placement decide whether it joins the random draw. The outcome for taken clouds is the same as now: they never enter the free list.

I choose the first bare cloud over a random bare one for the fallback. Today's fallback is the first cloud in list order, so keeping that order leaves the result unchanged wherever the present code does manage to spawn through it. A random choice would also draw an extra number from RandomSource in a case that draws none for the selection now, and there is no need for that. The fallback keeps ignoring position, as it does today, so a cloud ruled out by height or by being off to one side can still be used when nothing better exists.

The isFree flag and its nested negated conditions make the shifted range hard to notice, so I express placement as a single when with one line per case: too far out by height, slow, fast to the right, fast to the left. Height comes first and gives false, which matches the present code, where the height check can only clear the flag. The threshold of 15 stays strict, so a speed of exactly 15 or -15 still counts as fast, and a speed of zero is still slow. The fast comparisons keep their present bounds.

With that, spawnCloudAnywhere shrinks to one null check. Null now means that the host has no clouds or that all of them carry sprites, and in both cases doing nothing is right. It still passes -1 to spawnCloud for the frame. The program builds the spawner from the cloud host with the host as its only argument, and neither that constructor nor any public signature is affected. The opening description says the fallback is the first cloud, which stops being true, so it has to say the first bare cloud.

One consequence is worth stating. Because slow left-moving clouds between x 800 and 1000 no longer qualify in the example, and those from just above 0 up to 200 now do, the mix of clouds offered to the random draw shifts. A sprite wider than the view can never be fully inside it, so such a slow cloud is reached only through the fallback; for right-moving clouds that is already the case.

Tests should pin the fallback with a taken first cloud and a bare second one, both badly placed, and expect the second to receive the sprite; with everything taken or an empty list, nothing should change. For placement, giving each case one candidate and a badly placed bare cloud ahead of it makes the choice deterministic. Speed -5 at x 100 should win over the earlier cloud, and at x 950 it should lose to it. A fast cloud at speed -20 and x 950 should still win, which guards the branch that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Attaches animated cloud sprites to the host's clouds. spawnCloudAnywhere chooses a cloud through
- * findRandomFreeCloud, falling back to the first cloud, and spawnCloud builds a CloudSprite from
- * an atlas frame and stores it on that cloud. scheduleSpawns instead queues one staggered
+ * findRandomFreeCloud, which falls back to the first bare cloud when none is well placed, and
+ * spawnCloud builds a CloudSprite from an atlas frame and stores it on that cloud.
+ * scheduleSpawns instead queues one staggered
  * spawnCloud per bare cloud on the host's thread controller. The atlas must be set before any
  * spawn runs, and a non-null cloudSprite marks a cloud as taken.
  */
@@ -32,14 +33,25 @@
      */
     lateinit var atlas: TextureAtlas
 
+    /**
+     * Picks a random cloud among the bare ones that are well placed. When none is, returns the
+     * first bare cloud wherever it lies, or null if every cloud is taken.
+     */
     private fun findRandomFreeCloud(): Cloud? {
         val h = host.height
         val w = host.width
         val free = ArrayList<Cloud>()
         val clouds = host.clouds
         val n = clouds.size
+        var firstBare: Cloud? = null
         for (i in 0 until n) {
             val c = clouds.get(i)
+            if (c.cloudSprite != null) {
+                continue
+            }
+            if (firstBare == null) {
+                firstBare = c
+            }
             val dx = c.speed
             val sprite = c.sprite
             val x = c.x
@@ -47,35 +59,27 @@
             val spriteWidth: Float = sprite.width
             val spriteHeight: Float = sprite.height
             val right = x + spriteWidth
-            var isFree = true
-            // Slow clouds, under 15 in either direction, qualify only while fully inside the view
-            // band; faster ones must lie in the half they move out of. With w = 1000 and a
-            // 200-wide sprite, a fast right-moving cloud qualifies for x between -200 and 300.
-            if (abs(dx) < 15f) {
-                if (dx >= 0) {
-                    if (!(x > 0 && right < w)) isFree = false
-                } else {
-                    if (!(x > spriteWidth && right < spriteWidth + w)) isFree = false
-                }
-            } else {
-                if (dx >= 0) {
-                    if (!(x > -spriteWidth && right < w / 2)) isFree = false
-                } else {
-                    if (!(x > w / 2 && right < spriteWidth + w)) isFree = false
-                }
+            // Slow clouds, under 15 in either direction, qualify only while fully inside the view,
+            // whichever way they drift; faster ones must lie in the half they move out of. With
+            // w = 1000 and a 200-wide sprite, a slow cloud qualifies for x between 0 and 800, a
+            // fast right-moving one for x between -200 and 300 and a fast left-moving one for x
+            // between 500 and 1000.
+            val isWellPlaced = when {
+                // Clouds with y below -h minus a quarter of their sprite height never qualify.
+                y < -h - spriteHeight / 4 -> false
+                abs(dx) < 15f -> x > 0 && right < w
+                dx >= 0 -> x > -spriteWidth && right < w / 2
+                else -> x > w / 2 && right < spriteWidth + w
             }
-            // Clouds with y below -h minus a quarter of their sprite height never qualify.
-            if (y < -h - spriteHeight / 4) isFree = false
-            if (isFree) {
-                if (c.cloudSprite == null) {
-                    free.add(c)
-                }
+            if (isWellPlaced) {
+                free.add(c)
             }
         }
         if (free.size != 0) {
             return free[(RandomSource.nextFloat() * free.size).toInt()]
         }
-        return null
+        // A badly placed cloud is better than dropping the spawn while bare clouds remain.
+        return firstBare
     }
 
     fun spawnCloud(cloud: Cloud, textureIndex: Int) {
@@ -108,17 +112,10 @@
     }
 
     fun spawnCloudAnywhere() {
-        var cloud = findRandomFreeCloud()
+        // Null only when the host has no clouds or every one of them already carries a sprite.
+        val cloud = findRandomFreeCloud()
         if (cloud == null) {
-            val clouds = this.host.clouds
-            if (clouds.size == 0) {
-                return
-            }
-            // When no cloud qualifies, the first cloud is used unless it already carries a sprite.
-            cloud = clouds.get(0)
-            if (cloud.cloudSprite != null) {
-                return
-            }
+            return
         }
         spawnCloud(cloud, -1)
     }
